The web login button on the hybrid login screen can be triggered several times in a row. A quick double tap, or a tap made while the web login page is still opening, starts the login page more than once. The user then has to log in, or back out, through stacked copies.

Each tap should open the login page at most once. The button should be usable again when the user comes back without logging in. If nothing opens at all, it should recover on its own shortly afterwards. After a successful login it should stay inactive while the screen closes.

The login button's click listener calls `CybezoRedirector.openWebPage(HybridLoginFragment.this)` on every tap and keeps no state. Passing the fragment suggests the web page is started for a result, and `onActivityResult` checks for request code 10001. Starting an activity is asynchronous: the new page takes a moment to come up, and the login button stays on screen and tappable meanwhile. A second tap in that window starts a second login page. Nothing in the fragment notices that a launch is already under way.

Take a double tap about 100 ms apart. Today both taps reach `openWebPage`, so two login pages are stacked. After logging in on the top one, the user lands on the second copy and is asked to log in again. With the change, the first tap marks a launch as pending and disables the button, and the second tap returns at once. Only one page opens.

I keep this inside the fragment with a boolean, `loginPageOpening`, and a small helper. The helper sets the flag and mirrors it into `loginButton.setEnabled(...)`, so the button also looks inactive. The listener checks the flag first and returns early. I don't want to rely on `setEnabled` alone, because a click already queued before the view is disabled can still be delivered. The explicit flag closes that gap.

The harder part is deciding when to release the button. The natural point is `onResume`. When the web page finishes, whether by cancel or success, the fragment resumes, so clearing the flag there covers the cancel path without special cases in `onActivityResult`. The reset has to come right after `super.onResume()` and before the existing early return. That return exits when `currentEnv` is null or the build is a release build, which is the normal case for real users. A reset placed below it would never run in production.

There is one case `onResume` cannot cover. If `openWebPage` for some reason starts nothing, the fragment never pauses, `onResume` never fires, and the button stays dead. I cover this with a runnable posted on the button with a one second delay each time a launch starts. When it runs, it releases the button only if the fragment is still resumed. If the web page did come up, the fragment is paused and the runnable does nothing, leaving the release to `onResume`. So the timer is a fallback and never re-enables the button behind an open login page. Posting on the view keeps the code in the file's style and needs no new imports.

I considered a plain time-based debounce that ignores taps within a fixed window. It is simpler, but it lets a tap through after the window even if the page is still loading on a slow device. It also says nothing about the cancel path. Tying the state to the fragment lifecycle matches what the button actually controls.

The success path needs care. On `RESULT_OK` for request 10001, the activity either hands off to `RouterManager.handlePendingRoute` or goes through `handleExternalIntent` and a slide transition. Both branches end in `supportFinishAfterTransition()`. `onActivityResult` runs before `onResume`, so an unconditional reset in `onResume` would re-enable the button during the exit transition, and a tap there could open a new login page on a screen that is closing. `isFinishing()` is not reliable during a transition. So I record a second flag, `loginCompleted`, in the success branch once the activity is known to be non-null. `onResume` skips the release when it is set. Non-OK results and other request codes leave it untouched and behave as before.

The view can be destroyed and recreated while the fragment lives on. In that case, `onDestroyView` removes the pending runnable from the old button so it cannot fire against a detached view. It also clears `loginPageOpening`, so a fresh `createView` does not inherit a stale pending state against a newly enabled button. The helper checks `loginButton` for null so it is safe before the view exists. It removes any earlier callback before posting, so repeated transitions never stack timers.

Nothing else changes. The environment label, the logo loading, `getPageTag` and the result handling for 10001 keep their current behaviour. The only visible differences are that the button is disabled while a launch is pending and that extra taps in that window do nothing. `UserLoginActivity` still constructs the fragment with no arguments, so callers are unaffected.

A test should pin down four things. Two taps in a row reach `openWebPage` only once. After a cancelled result and the following `onResume`, the button is enabled and a tap opens the page again. When no activity is started, the button re-enables after the delay while the fragment stays resumed. After `RESULT_OK` for 10001, the button stays disabled through the following `onResume`. A release build should be checked too, to confirm the reset is not hidden behind the early return.

@@ -26,9 +26,23 @@
  * 基于h5的登陆页
  */
 public class HybridLoginFragment extends BaseFragment {
+    private static final long LOGIN_BUTTON_RELEASE_DELAY = 1000L;
     private TextView currentEnv = null;
     private View loginButton;
     private ImageView logoImage;
+    // 登录页正在打开,避免重复点击打开多个登录页
+    private boolean loginPageOpening = false;
+    // 登录成功后页面即将关闭,不再恢复按钮
+    private boolean loginCompleted = false;
+    private final Runnable releaseLoginButton = new Runnable() {
+        @Override
+        public void run() {
+            // 仍在前台说明登录页没有打开,恢复按钮
+            if (isResumed()) {
+                setLoginPageOpening(false);
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -37,6 +51,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginPageOpening) return;
+                setLoginPageOpening(true);
                 CybezoRedirector.openWebPage(HybridLoginFragment.this);
             }
         });
@@ -64,6 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!loginCompleted) {
+            setLoginPageOpening(false);
+        }
         if (currentEnv == null || AppDebug.isRelease()) return;
         String url = ServiceConfig.getServerHost();
         String path = ServiceConfig.getHost();
@@ -76,6 +95,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(releaseLoginButton);
+        }
+        loginPageOpening = false;
+        super.onDestroyView();
+    }
+
+    private void setLoginPageOpening(boolean opening) {
+        loginPageOpening = opening;
+        if (loginButton == null) return;
+        loginButton.removeCallbacks(releaseLoginButton);
+        loginButton.setEnabled(!opening);
+        if (opening) {
+            loginButton.postDelayed(releaseLoginButton, LOGIN_BUTTON_RELEASE_DELAY);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
@@ -83,6 +121,7 @@
             if (requestCode == 10001) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
+                    loginCompleted = true;
                     if (RouterManager.handlePendingRoute(activity)) {
                         activity.supportFinishAfterTransition();
                     } else {
